The question API has six fixed question lists (all, FAQ, mine, answered by me, solved, pending). Each has its own method with the same shape. A screen that shows them as tabs has to keep its own switch from tab to method, and every such screen repeats it. I'd like the fixed lists to be a value that can be stored, iterated and passed around, and that loads one page of the matching list. The existing methods should stay exactly as they are.

The interface declares seven question-list methods. Six of them share one signature: token, page, rp, callback. They are getKnowQuestionListForAll, getFAQList, getKnowQuestionListForMyProvide, getKnowQuestionListForMyAnswer, getKnowQuestionListForSolved and getKnowQuestionListForPending. The seventh, getKnowQuestionList, also takes searchType and searchContent. The action layer calls several of the six directly, each from its own method. So the only way to say "the selected list" is an int or string that some caller maps back to a method name. Nothing in the interface ties the six together, so a tab bar or pager has no single thing to hold, and a new list means touching every mapping.

I want the set of fixed lists to live next to the methods they stand for, as a nested enum in the interface. Each constant overrides one abstract request method that takes the api, the token, page, rp and the callback, and forwards them to the matching method. A screen can then keep a QuestionListType in its state, build its tabs from values(), and load a page with one call, whatever the tab.

One alternative is a single new interface method such as getKnowQuestionListByType with a type argument. That forces AskApiImpl and any other implementer to add a method, and each would write the same switch again. A default method would avoid that, but it depends on the language level the build targets, which I'd rather not rely on. A nested enum whose constants carry their own body compiles at any level. It adds no member that implementers must provide, and it only calls methods the interface already declares. So AskApiImpl and the calls in AskActionImpl stay untouched and behave as today. I also leave getKnowQuestionList and getAskWhoList out. One needs search input and the other lists people, not questions, so neither fits the shared signature. getAskWhoList's rp-before-page order stays as documented.

Besides the enum at the end of the interface, the class comment gains a sentence pointing to it, and getKnowQuestionListForAll gets a short comment at the head of the fixed lists. That way someone reading the methods finds the grouped form. Both comments only add information, and none of the existing comments become false.

As an example, a tab bar holding PENDING calls request(api, token, 1, 20, cb). That calls api.getKnowQuestionListForPending(token, 1, 20, cb), which is exactly the call AskActionImpl makes today. With SOLVED and page 2 it calls getKnowQuestionListForSolved(token, 2, 20, cb). The arguments are passed through unchanged. The enum validates nothing, adds nothing and converts nothing, so paging behaves as it does with the direct calls. The declaration order (ALL, FAQ, MY_PROVIDE, MY_ANSWER, SOLVED, PENDING) is the natural tab order. It should not be persisted by ordinal, because inserting a list later would shift the numbers. The name is the safer thing to save.

A test should give each constant a mock IAskApi and check that request calls exactly one method: the matching one, with the same token, page, rp and callback instance. It should also check that no other method is touched. A second check should confirm that values() has six entries, so a new fixed list cannot be added to the interface without someone deciding whether it belongs here.

@@ -7,13 +7,15 @@
 
 /**
  * 问答接口: the question-and-answer requests. Every call takes the user's token first and hands
- * the parsed reply to the callback.
+ * the parsed reply to the callback. The fixed question lists are also grouped as
+ * {@link QuestionListType}, so a screen can hold the chosen list as a value and load it with one call.
  */
 public interface IAskApi {
 
     /** 按类型和搜索内容查询问题列表 */
     void getKnowQuestionList(String token, String searchType, String searchContent, int page, int rp, IApiCallbackListener callback);
 
+    /** 全部问题; this and the fixed lists below can also be loaded through {@link QuestionListType} */
     void getKnowQuestionListForAll(String token, int page, int rp, IApiCallbackListener callback);
 
     /** 常见问题 */
@@ -53,4 +55,44 @@
 
     /** 可指定回答的人; note rp comes before page */
     void getAskWhoList(String token, String searchType, int rp, int page, IApiCallbackListener callback);
+
+    /**
+     * 问题列表类型: the fixed question lists that share the token, page, rp, callback shape. Each
+     * constant loads its list through the matching method above; the search list is not one of them.
+     */
+    enum QuestionListType {
+        ALL {
+            public void request(IAskApi api, String token, int page, int rp, IApiCallbackListener callback) {
+                api.getKnowQuestionListForAll(token, page, rp, callback);
+            }
+        },
+        FAQ {
+            public void request(IAskApi api, String token, int page, int rp, IApiCallbackListener callback) {
+                api.getFAQList(token, page, rp, callback);
+            }
+        },
+        MY_PROVIDE {
+            public void request(IAskApi api, String token, int page, int rp, IApiCallbackListener callback) {
+                api.getKnowQuestionListForMyProvide(token, page, rp, callback);
+            }
+        },
+        MY_ANSWER {
+            public void request(IAskApi api, String token, int page, int rp, IApiCallbackListener callback) {
+                api.getKnowQuestionListForMyAnswer(token, page, rp, callback);
+            }
+        },
+        SOLVED {
+            public void request(IAskApi api, String token, int page, int rp, IApiCallbackListener callback) {
+                api.getKnowQuestionListForSolved(token, page, rp, callback);
+            }
+        },
+        PENDING {
+            public void request(IAskApi api, String token, int page, int rp, IApiCallbackListener callback) {
+                api.getKnowQuestionListForPending(token, page, rp, callback);
+            }
+        };
+
+        /** 加载一页: loads page {@code page} of {@code rp} rows of this list through {@code api} */
+        public abstract void request(IAskApi api, String token, int page, int rp, IApiCallbackListener callback);
+    }
 }
